The memory cleaning screen forgets how far the user has come once the scan is over. If the screen is recreated while the one-more-click window or the ad is up, the whole scan runs again. If the ad finishes after the state has been saved, the result screen may never open. A recreated screen should carry on from the step it had reached, with the last progress value still shown, and a late finish should open the result on return. Only a real scan should send the feature-started log, and a repeated ad completion should be ignored.

The flow on this screen has four steps: the scan, an optional tap on the one-more-click window, the interstitial ad, and navigation to the result. At present none of these steps is recorded anywhere in the fragment. The only state it declares next to its lifecycle methods is `binding`, which is tied to the view, so a new view has no way to know that the scan is already over.

The effect shows in `setObserver`. It calls super and then `progressUpdating()` unconditionally, and its own comment says that this starts generating values. When the activity is recreated, by a rotation for example, the scan therefore starts again, even if the user was already looking at the window that asks for a tap. The same thing happens when the activity is recreated underneath the ad. `onViewCreated` also calls `sendFeatureStartedLog()` every time, so one use of the feature is probably counted as several.

The second problem is in `progressCompleteCallback`. It calls `findNavController().navigate(this)` as soon as it is invoked. An interstitial usually covers the activity, so the fragment manager may already have saved its state when the ad reports completion. In that situation the navigation library's fragment navigator ignores the call and throws nothing. The `catch` block has nothing to record, and the user returns to a finished scan with no way forward.

Both problems have the same cause, so I want one answer to both: a private `FlowStage` enum with `SCANNING`, `AWAITING_TAP`, `AD_REQUESTED` and `COMPLETED`, held in `flowStage` and written in `onSaveInstanceState`. A pair of booleans such as "scan finished" and "navigation pending" would also work, but it allows combinations that mean nothing. With a single value, `onResume` can decide what is left to do in one `when`.

I considered relying on the view model to remember that it has finished. That depends on how it replays `progressFinish` and on what a second start does to it, which I would have to check in the base class. It would also not survive process death by itself, and it could not tell a pending tap from an ad that has already been requested. The instance state covers all of this from within the fragment.

The stage is restored in `onCreate`, because it has to be known before the view is built and `setObserver` runs. One value needs translating on the way in. If `AD_REQUESTED` was saved, the callback given to the ad belongs to the destroyed instance and will never reach the new one. The new instance would wait forever, so it restores this value as `COMPLETED` and goes on to the result. The alternative is to request the ad again, which could show the same user two ads for one cleaning. The price of my choice is that an ad which was requested but not yet shown may be skipped after a recreation.

For the late callback, `progressCompleteCallback` moves the stage to `COMPLETED` and calls `openResult()`, which returns early when `isStateSaved` is true. The stage stays `COMPLETED`, and the next `onResume` calls `openResult()` again at a point where navigation is accepted. I prefer `onResume` to a posted retry, because it is tied to the moment the user actually comes back and needs no timing guesses.

After a successful `navigate`, the stage returns to `SCANNING`. If the user can come back to this screen from the result, a new scan then starts, as it does today, and the fragment does not bounce forward to the result. If `navigate` throws, the exception is still recorded, but the stage stays `COMPLETED`, so the next resume tries once more.

The callback also needs protection against being called twice. `showAd` catches any exception from `adShowScan` and navigates directly, so an exception thrown after the callback had already run would lead to a second navigation. Without a check, that second call would also set the stage back to `COMPLETED` after the result had been opened. The callback therefore acts only in `AD_REQUESTED`, which `showAd` sets before its `try`. The order matters, because `adShowScan` may invoke the callback synchronously, and the direct fallback relies on the stage as well.

The one-more-click window needs a little care, because `onResume` runs far more often than the view is created. If the user opens another app and returns while the window is up, the stage is still `AWAITING_TAP`, and a naive handler would add a second window on top of the first. `isWindowShown` prevents that. It describes the current view only, so it is not saved, and `onDestroyView` resets it where it clears `binding`. With no binding the flag stays false, so a later resume can still add the window; today that branch simply stops there.

Take a concrete case: the last emitted pair has 100 as its second value, the one-more-click flag is on, and the user rotates the device before tapping. Under the present code the new view calls `progressUpdating()`, so the scan runs again from its beginning. Under the new code the bundle holds "AWAITING_TAP" and "100". `setObserver` puts "100" into `progressText` and returns, `sendFeatureStartedLog()` is skipped, and `onResume` adds the window again.

A second case is an ad that completes while `isStateSaved` is true and the fragment instance survives. Today the callback calls `navigate` immediately, the call is dropped, and nothing tries again. With the stage in place, the callback changes `AD_REQUESTED` to `COMPLETED`, `openResult()` returns without navigating, and the following `onResume` opens the result. If the state is not saved when the callback arrives, navigation happens at once, as it does now.

An interruption in the middle of the scan keeps its present behaviour. The stage is then `SCANNING`, so the scan starts again and the log is sent again. Resuming at a partial value would need support from the view model, and that is a separate question. I keep the progress text as a formatted string, so the fragment does not have to care about the numeric type of `values.second`. `showAd` stays public with the same signature, so any outside caller still compiles.

A test should recreate the fragment in each stage. From `AWAITING_TAP` it should find exactly one window and no new scan, also after a further pause and resume. From `AD_REQUESTED` it should land on the result. A separate test should invoke the completion while the state is saved, check that nothing navigates, and then resume and expect one navigation. Invoking the completion twice should also navigate only once. Finally, I would confirm that the base class calls `setObserver` after the view has been created, since restoring the text relies on `binding` being set by then.

@@ -4,7 +4,9 @@
  * has finished, the observers are removed. The fragment then either adds a one-more-click window
  * over its root layout or requests an interstitial ad right away. Both paths end in
  * progressCompleteCallback, which navigates to the result screen. The binding exists only between
- * onCreateView and onDestroyView, and every use of it goes through safe calls.
+ * onCreateView and onDestroyView, and every use of it goes through safe calls. The step reached is
+ * kept in flowStage and saved, so a recreated fragment continues from it. Navigation that is due
+ * after the state was saved waits for the next onResume.
  */
 package com.smart.optimizer.ui.fragment.memoryOptimizer
 
@@ -30,6 +32,29 @@
      */
     private var binding: FragmentMemoryOptimizerCleanBinding? = null
 
+    private enum class FlowStage { SCANNING, AWAITING_TAP, AD_REQUESTED, COMPLETED }
+
+    private companion object {
+        const val KEY_FLOW_STAGE = "flow_stage"
+        const val KEY_PROGRESS_TEXT = "progress_text"
+    }
+
+    private var flowStage = FlowStage.SCANNING
+    private var lastProgressText: String? = null
+
+    /** True while the current view holds the one-more-click window. */
+    private var isWindowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FLOW_STAGE)?.let {
+            val saved = FlowStage.valueOf(it)
+            // The ad's callback belongs to the destroyed instance, so only the result is left.
+            flowStage = if (saved == FlowStage.AD_REQUESTED) FlowStage.COMPLETED else saved
+        }
+        lastProgressText = savedInstanceState?.getString(KEY_PROGRESS_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,8 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendFeatureStartedLog()
+        if (flowStage == FlowStage.SCANNING) sendFeatureStartedLog()
         setAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (flowStage) {
+            FlowStage.AWAITING_TAP -> showOneMoreClickWindow()
+            FlowStage.COMPLETED -> openResult()
+            // The scan observers or the ad callback carry the flow on.
+            FlowStage.SCANNING, FlowStage.AD_REQUESTED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_STAGE, flowStage.name)
+        outState.putString(KEY_PROGRESS_TEXT, lastProgressText)
     }
 
     private fun setAnimation() {
@@ -58,17 +99,23 @@
 
     /**
      * Calls super first, then starts generating values, then registers observers on
-     * viewLifecycleOwner so they stop when the view is destroyed.
+     * viewLifecycleOwner so they stop when the view is destroyed. Once the scan is over, only the
+     * last progress text is put back and no new scan starts.
      */
     override fun setObserver() {
         super.setObserver()
+        if (flowStage != FlowStage.SCANNING) {
+            binding?.progressText?.text = lastProgressText
+            return
+        }
         progressUpdating()
         progressViewModel.progressValues.observe(viewLifecycleOwner) {
             it?.let { values ->
                 binding?.progressText?.let {
                     // Only the pair's second value is shown, formatted as a decimal: a pair (x,
                     // 42) shows "42". Null emissions are skipped.
-                    it.text = String.format("%d", values.second)
+                    lastProgressText = String.format("%d", values.second)
+                    it.text = lastProgressText
                 }
             }
         }
@@ -77,18 +124,8 @@
             // If the flag is on, the user must tap the added window before showAd runs; otherwise
             // showAd runs immediately.
             if (PreferencesManager.isOneMoreClickEnabled) {
-                val dialoAdapter = OneMoreClickWindowInflater()
-                val clickFeatureFunction: (() -> Unit) = { showAd() }
-
-                // With no binding, no window is added, so this branch never reaches showAd or
-                // navigation.
-                binding?.parentConstraintLayout?.let { rootSheet ->
-                    dialoAdapter.addWindow(
-                        rootSheet,
-                        resources.getString(R.string.F_MEMORY_CLEANER_LITE_RESULT_TITLE),
-                        clickFeatureFunction
-                    )
-                }
+                flowStage = FlowStage.AWAITING_TAP
+                showOneMoreClickWindow()
             } else {
                 showAd()
             }
@@ -97,15 +134,41 @@
 
     }
 
+    private fun showOneMoreClickWindow() {
+        // onResume also runs while the window is up, so each view gets it only once.
+        if (isWindowShown) return
+        binding?.parentConstraintLayout?.let { rootSheet ->
+            isWindowShown = true
+            val clickFeatureFunction: (() -> Unit) = { showAd() }
+            OneMoreClickWindowInflater().addWindow(
+                rootSheet,
+                resources.getString(R.string.F_MEMORY_CLEANER_LITE_RESULT_TITLE),
+                clickFeatureFunction
+            )
+        }
+    }
+
+    /** Acts once per requested ad; a repeated call is ignored. */
+    private val progressCompleteCallback: (() -> Unit) = {
+        if (flowStage == FlowStage.AD_REQUESTED) {
+            flowStage = FlowStage.COMPLETED
+            openResult()
+        }
+    }
+
     /**
      * Exceptions from navigate, such as an action the current destination lacks, are recorded
      * instead of crashing the app.
      */
-    private val progressCompleteCallback: (() -> Unit) = {
+    private fun openResult() {
+        // navigate is ignored once the state is saved, so onResume calls this again.
+        if (isStateSaved) return
         try {
             MemoryOptimizer4CleanFragmentDirections.actionMemoryOptimizingFragmentToMemoryResultFragment().apply {
                 findNavController().navigate(this)
             }
+            // Coming back to this screen starts a new scan.
+            flowStage = FlowStage.SCANNING
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -116,6 +179,7 @@
      * error is recorded and navigation runs directly so the flow still completes.
      */
     fun showAd() {
+        flowStage = FlowStage.AD_REQUESTED
         try {
             AdSmartManager.adShowScan(
                 requireActivity(),
@@ -134,6 +198,7 @@
         // reached.
         binding?.anim?.cancelAnimation()
         binding = null
+        isWindowShown = false
         System.gc()
         super.onDestroyView()
     }
